The tire pressure trend chart settles on whichever vehicle is current when it is first used. If the user then selects another vehicle and the chart is loaded again by the same presenter, it still shows the first vehicle's history, settings and unit symbols, with no sign that they belong to the wrong car.

Each load should follow the vehicle that is current at that moment, and history, settings and unit symbols should change together, replacing unit symbols set by hand. The previous vehicle's readings should be cleared on a switch. Without a current vehicle, a load keeps using the last one.

The presenter keeps three separate nullable fields: `vehicle`, `historyLoader` and `tpmsConfigManager`. Each one is filled the first time it is needed and is never reset. `getVehicle` asks `mIVehicleManager.currentVehicle()` only while `vehicle` is null, so once a vehicle has been found, the manager is not consulted again. The class comment says the same thing: this instance keeps using that vehicle afterwards.

That is fine for a screen that is opened, read and closed. It is wrong for a presenter that lives through a vehicle change, because `getData` is clearly meant to be called more than once. It disposes the previous subscription before starting a new one, which only makes sense for reloads. A reload today can therefore fetch fresh rows, but only for the vehicle that was current at the beginning.

A concrete case shows it. Suppose vehicle A is current and uses psi, and `getData` runs. `getHistoryLoader` caches A, stores A's symbols in `pressureUnit` and `temperatureUnit`, and builds a `TpmsChartMapper` on A's history manager. Then vehicle B, which uses bar, becomes current and `getData` runs again. `historyLoader` is not null, so A's mapper comes back, A's history is loaded and `pressureUnit` still holds A's symbol. Nothing fails, and the user reads A's tires while believing they are B's.

With the new lines the second call asks the manager again, sees that B is not the vehicle behind the cached state, and replaces that state. `getHistoryLoader` then finds no loader for B, stores B's pressure and temperature symbols, and builds a mapper from B's history manager and B's settings. If A is still current on the second call, nothing is replaced and the existing mapper is used again, as it is now.

The smallest fix would be to set the three fields to null when the vehicle changes. I don't like that, because correctness would then depend on remembering every field, and a forgotten one would mix A's settings with B's history. Instead I put the vehicle, its settings and its loader into one small private class, `ChartSource`, and keep a single reference to it. Swapping that reference moves everything at once, and there is no intermediate state in which the parts disagree.

I also considered dropping the cache and asking for the current vehicle on every access. That would be wrong in the other direction. Axis labels are formatted whenever the chart draws, so a vehicle change would alter the labels under readings that still belong to the old vehicle. The switch has to happen at one defined moment, and `getData` is the natural one, since that is where new readings are requested. Between loads, `getTpmsConfigManager2` keeps returning the settings of the vehicle last loaded.

The comparison uses identity, `===`, and not `equals`. The managers hang off the vehicle object itself, so if the vehicle manager hands out a new object for the same car, I want the managers of the live object and not those of a discarded one. The cost is that a `currentVehicle()` that creates a new object on every call would rebuild the loader on every load. It probably returns a held instance, but that still has to be checked.

There is a window between the switch and the first result of the new stream. During it the view would still draw A's readings while the settings already belong to B, and if B's stream delivered nothing, that would remain on screen. So when one vehicle replaces another, `getData` calls `mView?.showNoData()` before it starts loading. `followCurrentVehicle` returns true only when an earlier source has been replaced, so the very first load does not trigger this. The old subscription is disposed before that point, so a late result for A should not fill the chart again.

Using `showNoData` for this means the view may briefly show its empty state before B's history arrives. I accept that, because a short empty chart is honest and another car's readings are not. The view should already be able to go from the empty state back to data, since a reload can follow a failed load, but its implementation is worth a look to confirm that `showHistoryInfo` undoes everything `showNoData` does.

The absence of a current vehicle needs a deliberate choice. If there has never been one, `getChartSource` returns null, `getHistoryLoader` returns null, and the load does nothing, exactly as now. If there was one and the manager now returns null, `followCurrentVehicle` leaves the source alone and the load continues with the last vehicle. That matches today's behaviour, and it avoids blanking the chart during what may only be a moment between two selections.

The unit setters deserve care. Today a value passed to `setPressureUnit` is overwritten when the loader is first built and survives after that. If a caller sets "kPa" after the first load of A, further loads of A keep "kPa" under the new lines too, because A's loader is not built again. After a switch to B the value is replaced by B's symbol. This is the one visible change for callers of the setters, and it is right, since a symbol chosen while A was shown says nothing about B. The comments on the unit fields and on `setPressureUnit` have to say so.

I leave one related matter alone. If the user changes the unit of the same vehicle, the stored symbols still date from the time the loader was built. Refreshing them on every load would overwrite values set through the setters even without a vehicle change, which is a different decision from the one made here. The constructor keeps its single view parameter, so the factory that creates the presenter with `new TpmsHistoryTrendPresenter(view)` is unaffected, and `mIVehicleManager` remains an injected property.

Reading the settings when `ChartSource` is created, and not on first use, changes little. Whoever asks for a source wants either the settings or the loader, and the loader needs the settings anyway. The loader itself stays lazy, so asking only for the settings still neither builds a mapper nor fills in the unit symbols. That keeps the present rule that both units are empty until a setter runs or a loader is built.

A test should use a fake vehicle manager whose current vehicle can be changed. It should load A, switch to B, load again, and check that history is requested from B, that both unit symbols are B's, and that `showNoData` is called once, before B's first result. It should also pin three quiet cases: a reload of A with no switch does not clear the view and keeps a symbol set by hand, a null current vehicle after A still loads A, and a vehicle change without a new `getData` call leaves the settings on A.

@@ -3,8 +3,8 @@
  * the chart's axis label formatters and unit symbols. init reads the tire, method and range from
  * the fragment arguments and sets the title. getData then chooses the 24-hour or 30-day stream
  * from a lazily built TpmsChartMapper, runs it asynchronously and passes each TireStatus to the
- * view. The vehicle, loader and settings are cached the first time they are used, so this instance
- * keeps using that vehicle afterwards.
+ * view. The vehicle, its settings and its loader are kept together from their first use, and each
+ * getData call replaces all of them when another vehicle has become the current one.
  */
 package us.tallerio.zus.history.tpms.fragment.trend
 
@@ -49,9 +49,12 @@
      * one.
      */
     private var historyDisposable: Disposable? = null
-    private var vehicle: Vehicle? = null
-    private var historyLoader: TpmsChartMapper? = null
-    private var tpmsConfigManager: TpmsSettings? = null
+
+    /**
+     * The vehicle that the chart shows, with its settings and loader. Once it is set, only getData
+     * replaces it, so the settings always belong to the vehicle that was loaded last.
+     */
+    private var chartSource: ChartSource? = null
 
     /**
      * These defaults stay in place if init receives null arguments.
@@ -60,8 +63,9 @@
     private var dataType = DataType.TYPE_30_DAYS
 
     /**
-     * Both units stay empty until a setter runs or a loader is built, and building the loader
-     * overwrites any value a setter stored.
+     * Both units stay empty until a setter runs or a loader is built, and building a loader
+     * overwrites any value a setter stored. Each vehicle that getData switches to gets a new
+     * loader.
      */
     private var pressureUnit = ""
     private var temperatureUnit = ""
@@ -73,43 +77,62 @@
     private val leftAxisFormatter = IAxisValueFormatter { value, axis -> formatPressureLabel(value, axis) }
     private val rightAxisFormatter = IAxisValueFormatter { value, axis -> formatTemperatureLabel(value, axis) }
 
-    // Lazily creates the loader and caches the unit symbols of the current vehicle.
+    /**
+     * Ties the settings and the loader to the one vehicle they come from, so that a switch to
+     * another vehicle replaces all of them together.
+     */
+    private class ChartSource(val vehicle: Vehicle) {
+        val tpmsConfigManager = vehicle.vehicleConfigManager.tpmsConfigManager
+        var historyLoader: TpmsChartMapper? = null
+    }
+
+    // Lazily creates the loader of the chart source and caches the unit symbols of its vehicle.
     private fun getHistoryLoader(): TpmsChartMapper? {
-        // If there is no current vehicle, the loader stays null and is tried again on the next
-        // call, and getData does nothing.
-        if (null == historyLoader) {
-            val vehicle = getVehicle()
-
-            if (vehicle != null) {
-                val dataManager = vehicle.tpmsHistoryProManager
-                val configManager = vehicle.vehicleConfigManager.tpmsConfigManager
-
-                pressureUnit = TpmsFormatter.formatUnitSymbol(configManager.pressureUnit)
-                temperatureUnit = TpmsFormatter.formatUnitSymbol(configManager.temperatureUnit)
-
-                historyLoader = TpmsChartMapper(dataManager, configManager)
-            }
-        }
-
-        return historyLoader
-    }
-
-    /**
-     * Caches the settings of the same cached vehicle that the loader uses.
+        // If no vehicle has been available yet, there is no loader either. The next call tries
+        // again, and getData does nothing.
+        val source = getChartSource() ?: return null
+
+        if (null == source.historyLoader) {
+            val configManager = source.tpmsConfigManager
+
+            pressureUnit = TpmsFormatter.formatUnitSymbol(configManager.pressureUnit)
+            temperatureUnit = TpmsFormatter.formatUnitSymbol(configManager.temperatureUnit)
+
+            source.historyLoader = TpmsChartMapper(source.vehicle.tpmsHistoryProManager, configManager)
+        }
+
+        return source.historyLoader
+    }
+
+    /**
+     * Returns the settings of the same vehicle that the loader uses.
      */
     private fun getTpmsConfigManager2(): TpmsSettings? {
-        if (null == tpmsConfigManager) {
-            tpmsConfigManager = getVehicle()?.vehicleConfigManager?.tpmsConfigManager
-        }
-
-        return tpmsConfigManager
-    }
-
-    private fun getVehicle(): Vehicle? {
-        if (null == vehicle) {
-            vehicle = mIVehicleManager.currentVehicle()
-        }
-        return vehicle
+        return getChartSource()?.tpmsConfigManager
+    }
+
+    private fun getChartSource(): ChartSource? {
+        if (null == chartSource) {
+            followCurrentVehicle()
+        }
+        return chartSource
+    }
+
+    /**
+     * Moves the chart source to the vehicle that is current now. The source stays as it is when
+     * its vehicle is still the current one, or when there is no current vehicle. Returns true only
+     * if another vehicle's source was replaced.
+     */
+    private fun followCurrentVehicle(): Boolean {
+        val current = mIVehicleManager.currentVehicle() ?: return false
+        val previous = chartSource
+
+        if (previous?.vehicle === current) {
+            return false
+        }
+
+        chartSource = ChartSource(current)
+        return previous != null
     }
 
     private fun formatPressureLabel(value: Float, baseAxis: AxisBase?): String? {
@@ -133,6 +156,12 @@
     override fun getData() {
         // Disposing first means that only one stream delivers results to the view at a time.
         historyDisposable?.dispose()
+
+        if (followCurrentVehicle()) {
+            // The view may still show the previous vehicle's readings, which must not stay next to
+            // the new vehicle's units while its history loads.
+            mView?.showNoData()
+        }
 
         getHistoryLoader()?.let {
             // Any data type other than TYPE_24_HOURS requests the 30-day history.
@@ -240,7 +269,8 @@
     }
 
     /**
-     * A value stored here is replaced when getHistoryLoader first builds the loader.
+     * A value stored here is replaced whenever getHistoryLoader builds a loader, which happens on
+     * the first load and again after getData switches to another vehicle.
      */
     override fun setPressureUnit(pressureUnit: String) {
         this.pressureUnit = pressureUnit
